When the system recreates a NoticeDialog, for example on rotation, the notice comes back but its buttons no longer reach whoever asked. Confirm then closes the dialog and the confirmed action silently never happens. A screen also cannot tell that a notice was closed with a back press or an outside tap.

Screens, both fragments and activities, need a way to show a notice and reliably receive one answer (confirmed, cancelled or closed without a button) even after recreation, and to tell several notices apart. Existing calls with a ButtonClickListener must keep working exactly as they do today.

The dialog keeps its two inputs in two different places. The model goes into the arguments bundle under `MODEL_`, and the listener goes into the `btnClickListener` field. The fragment manager saves and restores arguments, but it knows nothing about a plain Kotlin property. When it recreates the dialog it calls the no-argument constructor and hands back the bundle, so the new instance has its model and a null `btnClickListener`.

The click handlers then hide the loss. Both use `btnClickListener?.`, which is right for a caller that deliberately passes null, but a recreated dialog looks exactly the same. Say a fragment shows a notice asking whether to proceed, the user rotates the device and taps confirm. Under the present lines `btnClickListener?.onConfirm()` evaluates to null, `dismiss()` runs, and the notice disappears as if everything had worked. Nothing is thrown, and the user has every reason to believe the action was taken.

The second gap is in `onCreate`. `isCancelable = true` allows a back press or an outside tap, and the comment there says that neither listener method is called in that case. A screen that disabled a button or paused a flow while waiting for the answer therefore has no signal to carry on. Since I want a dependable answer, that way of closing has to count as an answer too.

The listener object itself cannot be saved. It is usually an anonymous object or a small class that captures the screen that created it, and it is not parcelable. Keeping it in something that outlives the configuration change would be worse than losing it, because the callback would then run against the destroyed fragment or activity. What can be saved is a string, and what can be found again is the parent, because the fragment manager restores the parent and child relationship itself.

So the new route stores a notice id in the arguments next to the model and looks up the receiver only when there is something to report. The receiver is `parentFragment`, or `activity` when there is no parent fragment, cast to a new interface called `NoticeHost`. Because the lookup happens at the moment of the tap, it always finds the current instance of the screen and never a stale one.

I considered making the existing `show` fall back to the parent when `btnClickListener` is null. That would change what null means: a caller that passes null today gets a notice whose buttons only dismiss, and a parent that happened to implement the interface would suddenly receive calls. It would also leave a screen with two notices unable to tell which one was answered. Separate entry points keep the old contract intact, because a dialog opened through `show` has no id in its arguments and the reporting code returns at once.

Adding a third method to `ButtonClickListener` for the back press is also out. That interface has several implementers, some of them written in Java, and a new abstract method would break every one of them. A Kotlin default body probably would not help the Java classes either, unless the build turns on JVM default methods. A separate `NoticeHost` with a single method, `onNoticeOutcome(noticeId, outcome)`, leaves them all alone, and an `Outcome` enum lets the host handle the three results in one `when`.

The fragment result API would be another way to survive recreation, but it depends on the androidx fragment version in the build, which would have to be checked first. It would also replace typed values with bundle keys. The parent lookup needs only `parentFragment`, `activity` and `arguments`, which `DialogFragment` has long offered.

The lookup works only if the dialog really is a direct child of the host, so the entry points should guarantee that instead of accepting any `FragmentManager`. `showFromFragment` takes a value that is both a `Fragment` and a `NoticeHost` and uses its `childFragmentManager`. `showFromActivity` does the same for a `FragmentActivity` and its `supportFragmentManager`. A screen that forgets to implement the interface then fails to compile instead of silently getting no answer. I give them two names instead of overloading one, because overloads that differ only in their generic bounds are harder to read. Both go through one private helper that builds the bundle and uses the same `"notice_dialog"` tag as `show`.

For the back press and the outside tap, the right hook is `onCancel(DialogInterface)`. The framework calls it when the user cancels the dialog, while `dismiss()`, which both buttons use, does not go through it. Reporting from `onDismiss` would be wrong, because that also runs after a button tap and can run while the view is torn down for a rotation, so the host would hear that the notice was closed while it is about to come back.

The host should also get exactly one outcome. Two fingers on the two buttons can queue both clicks before the first handler has dismissed the dialog, and a host could then receive `CONFIRMED` followed by `CANCELLED`. A private `outcomeReported` flag makes the first outcome win. It does not need saving, since an instance that is recreated before any answer should start with the flag at false. I leave the `ButtonClickListener` calls outside this guard, so that route behaves as before.

Here is the rotation case again with the new route. A fragment calls `showFromFragment(this, model, "remove_account")`, the device rotates, and the user taps confirm. The recreated dialog reads `"remove_account"` from its arguments, finds the recreated fragment through `parentFragment`, and calls `onNoticeOutcome("remove_account", Outcome.CONFIRMED)` before `dismiss()`. A back press in the same situation gives `"remove_account"` with `Outcome.DISMISSED`, where the present lines tell nobody. With plain `show` and a listener, a confirm tap before rotation still gives one `onConfirm()` and then `dismiss()`, because `NOTICE_ID_` is absent from the bundle.

Some limits remain and should be written down. Existing callers do not gain recreation safety by themselves; each screen has to implement `NoticeHost` and switch over when its answer matters. The comment on `btnClickListener` should say that the field is null after recreation, so that the next reader knows which route to choose. The header and the comment in `onCreate` also describe the listener as the only receiver, and both need to mention the host.

Tests should pin down recreation first: show a notice from a host fragment, recreate the activity, tap confirm, and expect a single `CONFIRMED` with the original id on the new fragment instance. The same test is worth having with an activity as the host. Beyond that, the cancel button should give `CANCELLED`, a back press should give `DISMISSED` once, and a rotation on its own should give no outcome at all. One more test should open the dialog through `show` from a parent that also implements `NoticeHost`, and check that only the listener is called.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled notice built from a parcelable NoticeModel, with optional confirm and cancel
- * buttons whose taps are reported to a ButtonClickListener. The companion show puts the model into
- * the arguments bundle and the listener straight into a field. Then onCreateView styles the
- * window, and onViewCreated reads the model back to fill in the views and show or hide them. A tap
- * on either button calls the listener, if set, and then dismisses the dialog, and onDismiss
- * removes the fragment from its parent's child manager.
+ * buttons. The answer can be received in two ways. The companion show puts the model into the
+ * arguments bundle and a ButtonClickListener straight into a field, which does not survive
+ * recreation of the dialog. The companion showFromFragment and showFromActivity put a notice id
+ * into the arguments instead, and the outcome goes to the parent fragment or activity, which is
+ * looked up as a NoticeHost only when there is something to report, so it survives recreation.
+ * Then onCreateView styles the window, and onViewCreated reads the model back to fill in the views
+ * and show or hide them. A tap on either button calls the listener, if set, reports to the host, if
+ * there is a notice id, and then dismisses the dialog. onCancel reports a back press or outside tap
+ * to the host, and onDismiss removes the fragment from its parent's child manager.
  */
 package com.garvitix.android.common_ui.dialog
 
@@ -18,6 +22,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.garvitix.android.common_model.model.NoticeModel
 import android.support.v4.media.session.PlaybackStateCompatApi21.setColorResource
@@ -28,12 +34,18 @@
 class NoticeDialog : DialogFragment() {
 
     /**
-     * Nullable because show accepts a null listener, in which case button taps only dismiss.
+     * Nullable because show accepts a null listener, in which case button taps only dismiss. It is
+     * also null once the system has recreated the dialog, since only the arguments are restored. A
+     * screen that needs the answer after that implements NoticeHost instead.
      */
     var btnClickListener: ButtonClickListener? = null
 
+    // Keeps a second queued click from giving the host another outcome.
+    private var outcomeReported = false
+
     companion object {
         const val MODEL_ = "notice_model"
+        private const val NOTICE_ID_ = "notice_id"
 
         fun show(
             fragmentManager: FragmentManager, noticeModel: NoticeModel,
@@ -47,6 +59,56 @@
             ft.btnClickListener = listener
             ft.show(fragmentTransaction, "notice_dialog")
         }
+
+        /**
+         * Shows the notice as a child of the host fragment. The host is told the outcome together
+         * with noticeId, even if both it and the dialog have been recreated in the meantime.
+         */
+        fun <T> showFromFragment(
+            host: T, noticeModel: NoticeModel,
+            noticeId: String
+        ) where T : Fragment, T : NoticeHost {
+            showForHost(host.childFragmentManager, noticeModel, noticeId)
+        }
+
+        /**
+         * Same as showFromFragment, for a notice that belongs to an activity.
+         */
+        fun <T> showFromActivity(
+            host: T, noticeModel: NoticeModel,
+            noticeId: String
+        ) where T : FragmentActivity, T : NoticeHost {
+            showForHost(host.supportFragmentManager, noticeModel, noticeId)
+        }
+
+        private fun showForHost(
+            fragmentManager: FragmentManager, noticeModel: NoticeModel,
+            noticeId: String
+        ) {
+            val ft = NoticeDialog()
+            val bundle = Bundle()
+            bundle.putParcelable(MODEL_, noticeModel)
+            bundle.putString(NOTICE_ID_, noticeId)
+            ft.arguments = bundle
+            ft.show(fragmentManager.beginTransaction(), "notice_dialog")
+        }
+    }
+
+    /**
+     * How the user closed the notice. DISMISSED stands for a back press or an outside tap.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the notice. It receives one outcome per
+     * notice, and noticeId tells apart several notices of the same screen.
+     */
+    interface NoticeHost {
+        fun onNoticeOutcome(noticeId: String, outcome: Outcome)
     }
 
     interface ButtonClickListener {
@@ -57,9 +119,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A back press or outside tap also dismisses, going through onDismiss without calling
-        // either listener method.
+        // A back press or outside tap also dismisses, without calling either ButtonClickListener
+        // method. Only a NoticeHost hears of it, through onCancel.
         isCancelable = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The buttons use dismiss(), which does not come through here.
+        reportToHost(Outcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportToHost(outcome: Outcome) {
+        // There is no id when the dialog was opened through show, so the host is left alone.
+        val noticeId = arguments?.getString(NOTICE_ID_) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up now rather than kept, so that it is the current instance after recreation.
+        val host = (parentFragment ?: activity) as? NoticeHost
+        host?.onNoticeOutcome(noticeId, outcome)
     }
 
     override fun onCreateView(
@@ -142,11 +220,13 @@
         // Set even when the model is missing, so the buttons still dismiss.
         positive_btn.setOnClickListener {
             btnClickListener?.onConfirm()
+            reportToHost(Outcome.CONFIRMED)
             dismiss()
         }
 
         textView3.setOnClickListener {
             btnClickListener?.onCancel()
+            reportToHost(Outcome.CANCELLED)
             dismiss()
         }
     }
